When the local transform screen has no result, the outputs fall back to their defaults and nothing says why. A mistyped easting, a missing northing, an unset reference system and a failed transform all look alike. The model should report which of these applies, naming the input at fault, and stay quiet while both inputs are blank. Text such as "NaN" or an overflowing number should count as invalid input, not be transformed or saved, and not be restored from a saved record. A transform that yields a non-finite latitude or longitude should count as failed. Other results and existing texts stay as they are.

The weakness sits in updateFields. It turns the two input texts into nullable doubles, clears coordWGS84, and then only does something when both numbers are there. If anything goes wrong, coordWGS84 simply stays null and the last block puts the placeholder in latitude, longitude and altitude and the prompt text back in the address. By that point the reason for the failure has been thrown away.

At least four different causes end in that same state. The easting or northing may not be a number, one of them may be blank, refSystem may be null, or transformInverse may return nothing usable. The user has a different remedy for each: correct a digit, fill in the other field, pick a system, or check that the coordinates belong to the chosen system. The screen cannot help them choose, because the model gives it nothing to go on.

Take an easting of "12a" with a northing of "5400000.00". Under the present lines toDoubleOrNull gives null for the easting, the main branch is skipped, and the outputs return to their defaults. Under the new lines the outputs do exactly the same, but the model also publishes EastingInvalid. If the easting is blank instead, the outputs are again the same and the report is EastingMissing.

The second gap is in what counts as a number. toDoubleOrNull accepts the text "NaN" and gives a double that is not null, and "1e999" overflows to infinity. With "NaN" as the easting and a valid northing, the present check for null passes, a CoordLocal is built around NaN and handed to the transform. The comment after the transform says that the coordinate is saved even without a reference system, so the bad value also goes to the settings record. With the new parsing both texts give null, so neither reaches the transform or the record, and the report is EastingInvalid.

Because the present code can save such a value, the restore step needs a matching check. It skips an easting or northing of exactly 0.0 and formats anything else, and a NaN is not equal to 0.0, so it comes back as the text "NaN" in the input field. I add a finiteness condition next to the existing zero condition, which leaves the field blank in that case. Ordinary saved values are formatted as before, with two decimals.

The output side deserves the same care. The present code accepts any coordWGS84 that the transform hands back, as long as it is not null. A projection fed with coordinates far outside its area can plausibly produce NaN rather than null, though I would have to check how the library behaves there. Requiring latitude and longitude to be finite costs one condition, and it means a non-null coordWGS84 always has something meaningful to format.

For the report I choose an enum published through a LiveDataField, the type that already carries the busy flag. The alternative is a ready-made message string, but the model takes its visible texts from Android string resources, and English sentences hard-coded here would cut across that. An enum lets the screen pick a localized text and also decide which input to mark. The cost is that nothing appears to the user until the layout binds the new field, and I accept that as a separate step.

Another tempting route is to write the reason into addressField, since it already returns to its prompt when there is no position. I reject it because that field has its own meaning and its own writer: SearchAddressTask stores an address in the settings record and probably updates the field as well. Mixing errors into it would let an address and an explanation overwrite each other. A field of its own keeps the existing outputs untouched.

The order of the checks matters because only one reason is published. Invalid text comes before missing text, so if the easting is blank and the northing is "12a", the user hears about the typo rather than about the field they have not reached. When both are invalid, the easting is named first, and the northing follows once the easting is fixed or emptied. Two separate reports would be more complete, but a single one is easier to show in a line of text.

Two blank inputs are not an error. That is the state of a fresh screen, and a complaint there would be noise, so the report is None even though there is no position either. This means None must not be read as success; coordWGS84 remains the thing to test for that, and the comment on the enum says so. A missing reference system is likewise reported only once both inputs are usable, because before that it is not what stands in the way.

Callers keep what they have. The program calls init, then setRefSystem with the result of a lookup by saved name, and the fetch task calls updateFields after marking the altitude valid. None of these signatures change. If the lookup finds nothing, restored numbers give NoRefSystem, which is a truthful description of the screen at that moment. The saving of a valid local coordinate without a system also continues, since the user's input is worth keeping even when it cannot be transformed yet.

I publish the report at the very end of updateFields, after the latitude, longitude, altitude and address have been set. An observer that reacts to it then finds the outputs already in their matching state. While a saved location is being restored, the two inputs are filled one after the other, so a brief NorthingMissing is probably published in between; the northing replaces it immediately, and I see no reason to suppress it.

I do not wrap transformInverse in a try block. The code treats null as its failure signal, and nothing here suggests that it throws for ordinary input. Catching everything would hide programming errors behind TransformFailed, which is the kind of silence I am trying to get rid of. If the library turns out to throw for particular coordinates, a narrow catch can be added in the same branch.

Tests should pin down each reason with its smallest input: both blank, one blank on either side, "12a" on either side, invalid next to blank, valid numbers with no system, and a system that returns null or a NaN latitude. They should also confirm that "NaN" and "1e999" leave the saved location unchanged, that a saved NaN easting restores as a blank field, and that a valid pair after a failure brings the report back to None with coordWGS84 set.

@@ -4,7 +4,8 @@
  * updateFields. That method parses the inputs, inverse-transforms them, saves the local location
  * to the settings record and formats the result. init fills every field with its default text and
  * restores the last location, altitude and address from that record. The fetch and search tasks
- * read coordWGS84 and write the altitude and address back into this model.
+ * read coordWGS84 and write the altitude and address back into this model. When there is no
+ * position to show, problemField tells the screen why.
  */
 package app.model.location
 
@@ -27,12 +28,34 @@
 ) : BaseViewModel(), LiveDataField.IFieldChanged {
 
     /**
+     * Why updateFields found no position. The wording for each value is left to the screen.
+     */
+    enum class Problem {
+        /**
+         * Nothing to report. Both inputs may still be blank, so test coordWGS84 for success.
+         */
+        None,
+        /** The easting holds text that is not a finite number, e.g. "12a" or "NaN". */
+        EastingInvalid,
+        /** The same for the northing; an invalid easting is reported first. */
+        NorthingInvalid,
+        /** Only the northing is filled in. */
+        EastingMissing,
+        /** Only the easting is filled in. */
+        NorthingMissing,
+        /** Both inputs are usable, but no reference system is set. */
+        NoRefSystem,
+        /** The reference system gave no usable position for the inputs. */
+        TransformFailed
+    }
+
+    /**
      * Set only through setRefSystem; while it is null, updateFields leaves coordWGS84 null.
      */
     private var refSystem: RefSystem? = null
     /**
      * Rebuilt on each updateFields call, and null whenever the inputs do not parse or cannot be
-     * transformed.
+     * transformed. Its latitude and longitude are always finite.
      */
     var coordWGS84: CoordWGS84? = null
     var altitude: Double? = null
@@ -57,6 +80,9 @@
     val altitudeField = LiveTextInfo()
 
     val addressField = LiveTextInfo()
+
+    // reason for a missing position, set at the end of each updateFields call
+    val problemField = LiveDataField<Problem>()
 
 
     // busy flag
@@ -80,6 +106,10 @@
 
         //--- prepare data fields
 
+        problemField.let {
+            it.value = Problem.None
+        }
+
         busyFlag.let {
             it.value = false
         }
@@ -126,9 +156,10 @@
         getRecord()?.let { rec ->
 
             rec.searchLocalLocation?.let { location ->
-                if (location.easting != 0.0)
+                // A saved NaN or infinity is no usable input, so its field stays blank.
+                if (location.easting != 0.0 && location.easting.isFinite())
                     eastingField.value = String.format(Locale.US, "%.2f", location.easting)
-                if (location.northing != 0.0)
+                if (location.northing != 0.0 && location.northing.isFinite())
                     northingField.value = String.format(Locale.US, "%.2f", location.northing)
                 // The stored altitude is used only after FetchAltitudeTask has set
                 // searchLocalAltValid.
@@ -174,12 +205,14 @@
 
         //--- apply values
 
-        val easting = eastingField.value?.toDoubleOrNull()
-        val northing = northingField.value?.toDoubleOrNull()
+        val easting = parseFinite(eastingField.value)
+        val northing = parseFinite(northingField.value)
 
         // Cleared first so that a failed parse or transform hides the old result, e.g. an easting
-        // of "12a" gives null and every output shows the placeholder.
+        // of "12a" gives null and every output returns to its default.
         coordWGS84 = null
+
+        var problem = findInputProblem(easting, northing)
 
         if (easting != null && northing != null) {
             val coordLocal = CoordLocal(easting, northing)
@@ -188,10 +221,17 @@
                 coordLocal.altitude = it
             }
 
-            refSystem?.let { system ->
-                val pair = system.transformInverse(coordLocal)
-                pair?.coordWGS84?.let {
-                    coordWGS84 = it
+            val system = refSystem
+            if (system == null) {
+                problem = Problem.NoRefSystem
+            } else {
+                val position = system.transformInverse(coordLocal)?.coordWGS84
+                // A NaN or infinite angle cannot be displayed and counts as a failed transform.
+                if (position != null
+                    && position.latitude.isFinite() && position.longitude.isFinite()) {
+                    coordWGS84 = position
+                } else {
+                    problem = Problem.TransformFailed
                 }
             }
 
@@ -252,7 +292,35 @@
             addressField.value = addressField.extraText
         }
 
-
+        //--- report problem
+
+        // Published last, so that observers find the outputs already updated.
+        problemField.value = problem
+
+    }
+
+    /**
+     * Like toDoubleOrNull, but also null for "NaN", "Infinity" and numbers that overflow.
+     */
+    private fun parseFinite(text: String?): Double? =
+        text?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    /**
+     * Checks the input texts against their parsed values. Invalid text is reported before a blank
+     * field, and two blank fields are no problem.
+     */
+    private fun findInputProblem(easting: Double?, northing: Double?): Problem {
+        val eastingBlank = eastingField.value.isNullOrBlank()
+        val northingBlank = northingField.value.isNullOrBlank()
+
+        return when {
+            easting == null && !eastingBlank -> Problem.EastingInvalid
+            northing == null && !northingBlank -> Problem.NorthingInvalid
+            eastingBlank && northingBlank -> Problem.None
+            eastingBlank -> Problem.EastingMissing
+            northingBlank -> Problem.NorthingMissing
+            else -> Problem.None
+        }
     }
 
 }
